The rank list does more work than it needs to every time a row is bound. Each bind builds a fresh set of image-loading options and loads the placeholder drawable twice. It also joins H5 tags by repeated string concatenation. For H5 games it fills the discount label and then overwrites it. Each response reads the selected tab once per entry, and every page-1 response re-attaches a header that is already attached. Scrolling and refreshing should stay smooth on slower devices. What each row and the header show must not change.

The path that runs most often here is `RankAdapter.convert`, which runs for every row that scrolls into view. Today each call builds a new `RequestOptions` and passes it two drawables obtained through `getContext().getResources().getDrawable(R.drawable.square_placeholder)`, one for the placeholder and one for the error image. So every bind allocates an options object and probably two `Drawable` instances, even though the placeholder resource is the same for every row. The options never depend on the item, so there is no reason to build them per bind.

I want to build the options once, as a final field of the adapter. They should take the resource id through `placeholder(int)` and `error(int)` rather than a drawable. Glide resolves a resource placeholder only when it actually needs to show it, so no drawable is created for rows whose image is already in memory. The per-bind block then shrinks to the `Glide.with(getContext()).load(...).apply(options).into(gameIcon)` chain, which reads the field. Another option would be to load the drawable once into a field. That still needs a context at construction time, though, and it would share one mutable drawable across all rows. Handing Glide the id avoids both problems.

The second cost in `convert` is how the H5 tag line is built. The loop does `word += ","` and `word += item.getGame_tag().get(i)`, and each of those creates a new string. Take tags [a, b, c]: the present loop produces "a", "a,", "a,b", "a,b," and "a,b,c", which is five intermediate strings for one label. With a `StringBuilder`, the same input appends into one buffer and produces "a,b,c" with a single `toString()`. The result is the same because concatenation and `append(Object)` both go through `String.valueOf`. I also read the tag count once into a local. That count controls both the loop bound and the label's visibility.

The third cost is that the discount label is written twice for H5 rows. The present order fills it from `getBox_discount()` first, with text and visibility. Then the H5 block overwrites both with the tags, and the comment says as much. For an H5 row whose discount is "9折" and whose tags are [a, b], the label gets "9折" and is made visible, and then it gets "a,b" and is made visible again. I want to move the discount handling into the non-H5 branch, so each row writes the label exactly once. The intro text setup stays above the branch unchanged, since it does not depend on the H5 flag. The comment that described the overwrite becomes false, so I replace it with one that describes the split.

The end state has to match the old one in every case. For H5 rows the final state used to be text = joined tags, gone when the tag list is empty, whatever the discount was. That is exactly what the H5 branch now sets. For non-H5 rows the H5 block never touched the label, so the final state was whatever the discount block set, and that block now runs as is inside the else branch. The download button text is still "开始" for H5 and "下载" otherwise. A null tag list on an H5 row threw before and still throws, so that behaviour does not change either.

On the response side, `onResponse` evaluates `editionCode[mBinding.tab.getSelectedTabPosition()] == 3` once per entry in the loop that sets the H5 flag. On page 1 it evaluates it once more for the header. With a page of 10 entries that is 11 reads of the tab position and the array for a value that cannot change inside one callback. I want to compute a boolean `isH5` once at the top of the callback and derive the int 1 or 0 from it. The loop then stores that int, and the header's `setIsH5` takes the boolean. The flag is still taken from the tab that is selected when the response arrives, as before.

The last place is the header. Every page-1 response calls `gameAdapter.setHeaderView(topBinding.getRoot())`, and that includes every pull-to-refresh, every tab change and every switch between hot and new. The header view is the same object each time, because `topBinding` is created once in `initRv`. When a header is already in place, the library's `setHeaderView` probably removes the view at index 0 of its header layout and adds the same view back, which forces a new layout pass for the header. I want to attach it only while its root has no parent, checked with `topBinding.getRoot().getParent() == null`. After the first page-1 response, the root's parent is the adapter's header layout, so later responses only update the bound data: `setIsH5` and `setGameList`. I use the view's parent rather than an adapter query because it is plain platform API and tells directly whether this exact view is already attached.

The header check is safe when the view is rebuilt. If the fragment's view is created again, `initRv` inflates a new `topBinding` whose root has no parent, and the first page-1 response attaches it. `gameAdapter.setNewInstance(null)` in the tab and switch handlers clears only the data rows, probably leaving the header layout in place, so the header still shows during a reload as it does today.

I am leaving the page arithmetic, the load-more state calls and the split between the header and the adapter as they are. With ten entries on page 1, the header binding still receives the whole list and the adapter still receives the seven entries from index 3 on. With one entry, two blank beans are still added so the header gets three, and the adapter is set to null. Ranks in rows still read `getAdapterPosition() + 3`, so the first row after the header still reads 4.

I am also not caching the Glide request manager or changing the benefit container handling. `ll_benefit.removeAllViews()` is needed because rows are recycled, and the benefit views are added through `Util.addBenefitWord`, which lives elsewhere. Changing how those views are built would be a separate piece of work with its own risk. None of these changes needs a new import. `RequestOptions` is already imported, `StringBuilder` is in `java.lang`, and `getParent()` is on `View`.

A test should bind an H5 row with tags [a, b, c] and a non-empty discount, and check that the label reads "a,b,c" and is visible. An H5 row with no tags should have the label gone. A non-H5 row with an empty discount string should have the label gone, and one with a discount should show that discount. It should also check that the button text is "开始" or "下载" to match the flag.

For the header, a test should deliver two page-1 responses in a row and check that the header layout holds exactly one child, the same `topBinding` root, and that `isH5` follows the selected tab after each response. A response of ten entries should still leave seven rows in the adapter, and each entry should have its H5 value set from the tab that is selected when the callback runs.

@@ -178,17 +178,20 @@
                             return;
                         }
 
-                        // Each entry gets an H5 value of 1 or 0 based on the selected tab. convert
-                        // uses it to choose the button text and the tag line.
+                        // The selected tab is read once per response. Each entry gets an H5 value
+                        // of 1 or 0 from it; convert uses it to choose the button text and the
+                        // tag line.
+                        boolean isH5 = editionCode[mBinding.tab.getSelectedTabPosition()] == 3;
+                        int h5 = isH5 ? 1 : 0;
                         for (AllGameResult.ListsBean bean : result.getLists()) {
-                            bean.setH5(editionCode[mBinding.tab.getSelectedTabPosition()] == 3 ? 1 : 0);
+                            bean.setH5(h5);
                         }
 
                         if (page == 1) {
 
 
                             /* 处理头部 */
-                            topBinding.setIsH5(editionCode[mBinding.tab.getSelectedTabPosition()] == 3);
+                            topBinding.setIsH5(isH5);
 
                             /* 有3条，使用3条，不足3条，凑齐3条 */
                             if (result.getLists().size() > 3) {
@@ -216,7 +219,11 @@
                             }
 
                             /* 添加头部 */
-                            gameAdapter.setHeaderView(topBinding.getRoot());
+                            // The header is attached once. Setting the same view again on every
+                            // page-1 response would detach it, re-add it and lay it out again.
+                            if (topBinding.getRoot().getParent() == null) {
+                                gameAdapter.setHeaderView(topBinding.getRoot());
+                            }
 
                         } else {
 
@@ -244,6 +251,12 @@
     class RankAdapter extends BaseQuickAdapter<AllGameResult.ListsBean, BaseViewHolder>
             implements LoadMoreModule {
 
+        // Built once for the adapter instead of on every bind. Glide resolves the placeholder
+        // resource itself, so no drawable is loaded per row.
+        private final RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.square_placeholder)
+                .error(R.drawable.square_placeholder);
+
         public RankAdapter() {
             super(R.layout.item_rank);
         }
@@ -257,26 +270,12 @@
 
             ImageView gameIcon = helper.getView(R.id.game_item_sdv);
 
-            RequestOptions options = new RequestOptions()
-                    .placeholder(getContext().getResources().getDrawable(R.drawable.square_placeholder))
-                    .error(getContext().getResources().getDrawable(R.drawable.square_placeholder));
-
-
             Glide.with(getContext())
                     .load(item.getPic1())
                     .apply(options)
                     .into(gameIcon);
 
 
-            // The discount label shows only for a non-empty discount string. For H5 games, the
-            // block below overwrites it with the tags.
-            if (item.getBox_discount() != null && !"".equals(item.getBox_discount())) {
-
-                helper.setText(R.id.game_item_discount, item.getBox_discount()).setGone(R.id.game_item_discount, false);
-            } else {
-
-                helper.setGone(R.id.game_item_discount, true);
-            }
             if (item.getTypeword() != null) {
                 helper.setText(R.id.game_intro, item.getTypeword());
             } else {
@@ -284,25 +283,38 @@
                 helper.setText(R.id.game_intro, "");
             }
 
+            // The discount label carries the tags for H5 games and the discount string for the
+            // rest, so each row fills it once.
             if (item.getH5() == 1) {
 
                 helper.setText(R.id.tv_download, "开始");
 
-                String word = "";
+                int tagCount = item.getGame_tag().size();
 
                 // Tags are joined with commas; tags [a, b, c] give "a,b,c".
-                for (int i = 0; i < item.getGame_tag().size(); i++) {
-
-                    if (i != 0) word += ",";
-
-                    word += item.getGame_tag().get(i);
+                StringBuilder word = new StringBuilder();
+
+                for (int i = 0; i < tagCount; i++) {
+
+                    if (i != 0) word.append(',');
+
+                    word.append(item.getGame_tag().get(i));
                 }
 
-                helper.setGone(R.id.game_item_discount, item.getGame_tag().size() == 0)
-                        .setText(R.id.game_item_discount, word);
+                helper.setGone(R.id.game_item_discount, tagCount == 0)
+                        .setText(R.id.game_item_discount, word.toString());
 
             } else {
                 helper.setText(R.id.tv_download, "下载");
+
+                // The discount label shows only for a non-empty discount string.
+                if (item.getBox_discount() != null && !"".equals(item.getBox_discount())) {
+
+                    helper.setText(R.id.game_item_discount, item.getBox_discount()).setGone(R.id.game_item_discount, false);
+                } else {
+
+                    helper.setGone(R.id.game_item_discount, true);
+                }
             }
 
             LinearLayout ll_benefit = helper.getView(R.id.ll_benefit);
